When a search in the notice readers list matches nobody, the screen shows the same "没有数据" as a notice with no readers, and the search bar disappears. Tell users their keyword found no one and keep the bar available, including once people are listed again.

When the contacts list is empty after a load, the present code completes the refresh, sets the search bar to GONE and writes "没有数据" into the tip. It never looks at the keyword, so a search with no match looks exactly like a list with no people in it. The branch for a non-empty list does not touch the bar, so nothing there undoes an earlier GONE.

Hiding the bar makes sense only when the list is unfiltered and empty, because then there is nothing to search. With a keyword active, the user most likely wants to try another one, so the bar should stay and the tip should repeat the keyword. I could add a keyword check inside the empty branch alone, but a bar hidden by an earlier empty load would still stay hidden when people arrive. I therefore decide the bar's visibility on every finished load, ahead of the branch, in one small method that reads keyword and contacts. The refresh completion stays in the empty branch.

Take keyword "li" with no matches: today the bar is GONE and the tip reads "没有数据"; with the new method the bar is VISIBLE and the tip reads "没有找到与“li”相关的人员". With a null or empty keyword and no contacts, the result is still GONE and "没有数据". If a later load then brings three people, the bar becomes VISIBLE again, where today that branch leaves it alone. The tip text is written only when the list is empty.

Tests should pin down those three cases, plus an empty search followed by a successful one. A keyword of only spaces counts as a search, since TextUtils.isEmpty does not trim; I accept that. One thing still has to be checked: where the bar is not attached to the list, making it VISIBLE should have no effect on screen, which is probably so for a detached view.

@@ -327,10 +327,9 @@
             } else {
                 getListView(UnreadReadersFragment.this).setHasMoreData(true);
             }
+            updateEmptyState();
             if (getContacts(UnreadReadersFragment.this).isEmpty()) {
                 getListView(UnreadReadersFragment.this).onRefreshComplete();
-                getSearchBar(UnreadReadersFragment.this).setVisibility(View.GONE);
-                getEmptyTip(UnreadReadersFragment.this).setText("没有数据");
             } else {
                 // needReload is cleared only when data arrived. An empty result leaves it set, so
                 // the next load starts again at page 1.
@@ -355,6 +354,19 @@
         List<ContactPersonInfo> unFlowerdContacts = dataManager.filterUnflowered(contacts);
         dataManager.setContacts(unFlowerdContacts);
         dataManager.loadFlowers(new GroupListLoadTask(this));
+    }
+
+    /**
+     * Hides the search bar only when the list is empty without a keyword, as there is nothing to
+     * search then. An empty search keeps the bar and names the keyword in the tip.
+     */
+    private void updateEmptyState() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean empty = contacts.isEmpty();
+        searchBar.setVisibility(empty && !searching ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyTip.setText(searching ? "没有找到与“" + keyword + "”相关的人员" : "没有数据");
+        }
     }
 
     private void openProfile(ContactPersonInfo userInfo) {
